The web service tests only look at the output folder when the model argument is given, and only ever choose model 2. Nothing checks what the model server was actually asked to merge in that case, so a run that merged every model and then kept just one file would still pass. Model 1 chosen alone is never tried. The full run and the error case also never check the exact set of files produced. I want both models covered when chosen alone, the server's merge record checked, and the output folder compared as a whole in every case.

The test class starts a model server stand-in on a free port for each test. `runOn` reads the server's first line to get its URL and passes that to `run` together with the webservice section. The full-run test checks that both expected files exist with plausible content. It then reads the server's merge record from the models folder and checks that it holds exactly the two entries "1;001;data_1_001.pdf" and "2;001;data_2_001.html", in any order.

The test for the model argument, `modeleArgumentMergesThatModelAlone`, passes "--modele" "2" and checks only that the output folder lists exactly "data_2_001.html". It never looks at the server's merge record. The model argument is probably meant to limit which models are requested from the server, not just which results get written. Today a regression that requested both merges and then dropped the model 1 file would leave this test green. The merge record is the one place where the server's side of the exchange can be seen, and the full-run test already reads it, so the model test should read it too.

The model argument is also only exercised with "2". A filter that always picked the second model, or the last one listed, would pass. Choosing "1" alone closes that gap cheaply, because the same served models produce a PDF for model 1 whose content the full-run test already checks with the "%PDF" prefix.

I want two small helpers next to `runOn`. The first, `merges(Path models)`, reads the merge record from a models folder. That is the same `Files.readAllLines` on `ModelServer.MERGES_FILE` the full-run test does inline, where it builds the path as "xsl/" plus the file name. Resolving against the models path gives the same file for the "xsl" folder. The second, `outputs()`, lists the output folder as a sorted list of names. I considered keeping the inline `List.of(dir.resolve("output").toFile().list())` used in the model test. That form has two weaknesses. The order of `File.list` is unspecified, which is harmless with one file but wrong as soon as two files are compared. And `List.of` on a null array throws, so it cannot describe a run that produced no output folder at all. The helper copies the names into an `ArrayList`, sorts them with `Collections.sort`, and treats a null listing as empty. That needs one new import, `java.util.Collections`.

With the helpers in place, the full-run test gains an exact comparison of the output folder against "data_1_001.pdf" and "data_2_001.html", in that sorted order, since "data_1" sorts before "data_2". The model test in its current form already asserts that only one file is produced when one model is chosen. So with both models it is reasonable to expect exactly these two names and nothing stray. The existing content checks on both files stay as they are. The merge record check keeps its `containsAll` and size check, because the server's order of handling is still not something to assert, as the existing comment says. Only the local variable is renamed to `recorded`, so it does not read like the new method.

The model 2 test keeps its output listing assertion, now through `outputs()`, and adds an exact check that the merge record is the single line "2;001;data_2_001.html". An exact list is right here because there is only one entry, so order cannot matter. The new model 1 test mirrors it. It checks the listing is exactly "data_1_001.pdf", that the file starts with "%PDF", and that the record is exactly "1;001;data_1_001.pdf".

As an example, take "--modele" "2". Today the test asserts the listing equals ["data_2_001.html"] and stops. A run whose server record held both "1;001;data_1_001.pdf" and "2;001;data_2_001.html", but where the model 1 file was then filtered out locally, passes. With the new lines, the same run fails on the record comparison, because the record has two lines where one is expected. A correct run, where only model 2 is requested, yields the record ["2;001;data_2_001.html"] and passes both checks.

For the error case, the server is started on a folder named "missing". The test already checks that the warning mentions "models folder not readable" and that "output/data_1_001.pdf" does not exist. That only rules out one file. I add an assertion that `outputs()` is empty. This covers both an absent output folder, where `File.list` returns null, and an empty one. It does not depend on which of the two the blender leaves behind. The existing `assertFalse` stays, since no check may be loosened. I do not read the merge record in this case. The models folder does not exist, so the server probably cannot write a record there at all.

One edge case is that `merges` throws if the record file is missing. In the success tests that is the right outcome, because a missing record means the server merged nothing and the test should fail loudly. `merges` declares `throws Exception` like `runOn` does. `outputs()` needs no checked exception.

I leave the return value of `runOn` unused, as it is now. Whether `run` reports true for the error case is not something these lines settle, and asserting it belongs to a separate decision. The `@AfterEach` stop and the way the server URL is found are untouched.

What these tests pin down afterwards is that each model number chosen alone produces only its own file and only its own merge request. They also pin down that the full run produces exactly the two expected files, and that a server error leaves no output behind.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -49,21 +50,45 @@
         return run(example(dir), all.toArray(new String[0]));
     }
 
+    List<String> merges(Path models) throws Exception {
+        // The server records each merge as model;id;output, one per line.
+        return Files.readAllLines(models.resolve(ModelServer.MERGES_FILE));
+    }
+
+    List<String> outputs() {
+        // The listing is sorted, as the file system gives no order, and a missing folder lists nothing.
+        String[] names = dir.resolve("output").toFile().list();
+        List<String> sorted = new ArrayList<>(names == null ? List.of() : List.of(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     void servedModelsAreMergedAndReported() throws Exception {
         runOn(dir.resolve("xsl"));
+        assertEquals(List.of("data_1_001.pdf", "data_2_001.html"), outputs());
         assertTrue(read(dir.resolve("output/data_1_001.pdf")).startsWith("%PDF"));
         assertTrue(read(dir.resolve("output/data_2_001.html")).contains("Alan Turing"));
         // The server records each merge as model;id;output, and their order is not asserted.
-        List<String> merges = Files.readAllLines(dir.resolve("xsl/" + ModelServer.MERGES_FILE));
-        assertEquals(2, merges.size());
-        assertTrue(merges.containsAll(List.of("1;001;data_1_001.pdf", "2;001;data_2_001.html")));
+        List<String> recorded = merges(dir.resolve("xsl"));
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.containsAll(List.of("1;001;data_1_001.pdf", "2;001;data_2_001.html")));
     }
 
     @Test
     void modeleArgumentMergesThatModelAlone() throws Exception {
         runOn(dir.resolve("xsl"), "--modele", "2");
-        assertEquals(List.of("data_2_001.html"), List.of(dir.resolve("output").toFile().list()));
+        assertEquals(List.of("data_2_001.html"), outputs());
+        // Only the chosen model is asked of the server.
+        assertEquals(List.of("2;001;data_2_001.html"), merges(dir.resolve("xsl")));
+    }
+
+    @Test
+    void modeleArgumentMergesTheFirstModelAlone() throws Exception {
+        runOn(dir.resolve("xsl"), "--modele", "1");
+        assertEquals(List.of("data_1_001.pdf"), outputs());
+        assertTrue(read(dir.resolve("output/data_1_001.pdf")).startsWith("%PDF"));
+        assertEquals(List.of("1;001;data_1_001.pdf"), merges(dir.resolve("xsl")));
     }
 
     @Test
@@ -95,5 +120,7 @@
         }
         assertTrue(warnings.get(0).contains("models folder not readable"));
         assertFalse(Files.exists(dir.resolve("output/data_1_001.pdf")));
+        // No other model output is left behind either.
+        assertTrue(outputs().isEmpty());
     }
 }
